When the smoothing filter fails, the error message it reports is often unhelpful or missing. Any exception is reduced to its bare message, which can be null, so the user may see no explanation at all. Nothing says which trace caused the failure. Nonsensical stored settings, such as a zero or negative size, frequency or width, go straight into the filter and fail in some obscure way, if they fail at all.

Failures should always produce a readable message. Per-trace failures should name the trace index. Invalid settings should be rejected up front with a message that names the setting and its value.

Today `work` reads three values from `parameters`: the filter size, the starting frequency and the width. It hands them to `filterSettings` and `filterCore` without looking at them, then loops over the traces. Each trace's processing sits in a try block whose catch does `throw passException(ex)`. That helper simply returns the same exception, so the rethrow adds no information. The outer catch then logs the exception, sets `success = false` and stores `ex.getMessage()` in `errorMessage`. That message is the only explanation the user gets of why the worker failed.

This has three concrete weaknesses. `getMessage()` is null for many runtime exceptions, such as a NullPointerException thrown from inside the trace loop, so `errorMessage` can end up null. Even when a message exists, it says nothing about which of the ensemble's traces broke. And the parameter values are trusted blindly. The editor widget bounds the size when the user types it, but the values in `parameters` can come from elsewhere, probably saved settings. A size of 0, a negative width or a NaN frequency reaches the filter core, and whatever happens next is not explained.

The buffer handling has a similar gap. It checks for a null buffer and a length mismatch in two separate try blocks that only pass the exception through. A negative length from `floatWrapper.length()` would surface as a NegativeArraySizeException with a terse message instead of something that says the trace's sample count is invalid.

I want to keep the structure where `work` records failures in `success` and `errorMessage` rather than letting them escape, so every fix stays inside that flow. First, right after the three values are read, I reject a non-positive size, frequency or width by throwing an Exception whose message names the setting and its value. For the doubles I test `!(value > 0)`, so NaN is rejected too. Those throws land in the outer catch like any other failure. Valid positive values behave exactly as before.

Second, I collapse the two buffer try blocks into one check. It reads `floatWrapper.length()` once into a local, throws a clear exception if the length is negative, and reallocates when the buffer is null or the wrong length. Allocation behaviour for valid lengths is unchanged, and the comment about the filter needing an exact-length buffer stays true. Third, the per-trace catch wraps the exception with the loop index i and keeps the original as the cause, so `ExceptionMonitor` still sees the full chain. Fourth, the outer catch builds `errorMessage` through a small helper that falls back to the exception's simple class name when the message is null or blank.

I considered adding the trace count to the wrapped message. But `traceCount()` is only ever compared against an int in the loop, and I'd rather not assume its exact return type in a method signature, so the index alone is enough. I also leave `passException` in place because the output methods still use it. Throwing from the validation lines means `ExceptionMonitor.add` also records configuration mistakes. That matches how every other failure in this method is treated, so I keep it consistent rather than adding a separate path.

Two examples. Suppose the stored size is 0. Today it reaches `filterCore.setSize(0)` and the outcome is not defined by this code. Afterwards the worker stops before touching any trace, `success` is false and `errorMessage` reads "Filter size must be positive, but is 0". Now suppose trace 3 throws a NullPointerException with no message. Today `errorMessage` becomes null. Afterwards it reads "Smoothing filter failed on trace 3: NullPointerException".

A test should cover four cases. Non-positive and NaN parameters each yield the named message and leave the ensemble untouched. A normal ensemble with valid settings still filters and reports success. A failing trace produces a message that contains its index, with the original exception as the cause.

@@ -173,6 +173,12 @@
 			double startingFrequency = parameters.double_get(strings[10], 60);
 			double width = parameters.double_get(strings[6], 2);
 			
+			if (size <= 0)  throw new Exception("Filter size must be positive, but is " + size);
+			
+			if (!(startingFrequency > 0))  throw new Exception("Filter frequency must be positive, but is " + startingFrequency);
+			
+			if (!(width > 0))  throw new Exception("Filter width must be positive, but is " + width);
+			
 			filterSettings.setFrequency((float) startingFrequency);
 			filterSettings.setWidth((float) width);
 
@@ -196,17 +202,11 @@
 				
 // filter expects to use a buffer with exactly the right length -> but this may change depending on the data
 
-					try
-					{
-						if (buffer == null)  buffer = new float [floatWrapper.length()];
-					}
-					catch (Exception ex) { throw passException(ex); }
+					int length = floatWrapper.length();
 					
-					try
-					{
-						if (buffer.length != floatWrapper.length())  buffer = new float [floatWrapper.length()];
-					}
-					catch (Exception ex) { throw passException(ex); }
+					if (length < 0)  throw new Exception("invalid sample count of " + length);
+					
+					if (buffer == null || buffer.length != length)  buffer = new float [length];
 		
 					floatWrapper.copyToArray(buffer);						// copy float values into buffer
 				
@@ -216,7 +216,7 @@
 
 					floatWrapper.insertArray(buffer, buffer.length);
 					}
-				catch (Exception ex) {throw passException(ex); }
+				catch (Exception ex) {throw traceException(ex, i); }
 				}
 		}
 		catch (Exception ex)
@@ -224,7 +224,7 @@
 			ExceptionMonitor.add(ex);
 			
 			success = false;
-			errorMessage = ex.getMessage();
+			errorMessage = describeException(ex);
 		}				
 	}
 	
@@ -276,6 +276,20 @@
 
 
 	private static Exception passException(Exception e) { return e; }
+	
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		
+		if (message == null || message.trim().length() == 0)  message = e.getClass().getSimpleName();
+		
+		return message;
+	}
+	
+	private static Exception traceException(Exception e, int traceIndex)
+	{
+		return new Exception("Smoothing filter failed on trace " + traceIndex + ": " + describeException(e), e);
+	}
 	
 	private static final String strings[];
 	static
